The geo teleporter only fires when its block holds exactly 500000000 energy. A teleporter charged above that, for example by a generator that overshoots, refuses to work and tells the player "Needs more energy", which is false and confusing. When the charge really is too low, the message also gives no idea how far off the player is.

The teleporter should work whenever it holds at least the required charge. It should take only that charge and leave any surplus in the block. The low-energy message should show the stored amount next to the required amount.

Today the right-click handler reads the stored energy through the inline anonymous helper and compares it with `== 500000000`. The comment above the check admits the consequence: 499999999 and any amount above 500000000 both end up at "Needs more energy" when the player is in a valid dimension. The lower case is fair. The upper case is a real gap. Energy storage seldom lands on an exact number, so a block that was filled to its capacity or slightly past the target has to be drained by hand before it will teleport anyone. The drain itself is already a relative operation. It passes `-500000000` to `receiveEnergy` with simulate false, so nothing in the rest of the flow needs an exact starting amount.

I want the comparison to become "at least the required charge". The failure message should also report the numbers. To do that cleanly, I read the stored energy once into a local before the `if`, next to a local for the required amount. The condition then compares those two locals, the drain amount becomes the negative of the required local, and the "Needs more energy" branch can reuse the stored value without calling the capability again. One named required amount also keeps the check, the drain and the message from drifting apart if the price ever changes.

One alternative is to keep calling the anonymous helper inside the condition and call it a second time in the else-if branch for the message. That duplicates the capability lookup and its AtomicInteger dance for no gain. Another alternative is to drain the whole stored amount instead of the required amount. That would quietly punish overcharging, which is exactly the behaviour the task wants to stop, so the drain stays at the required charge and the surplus remains in the block.

Two examples. A block holding 600000000, clicked in Level.f_46428_: at present the exact match fails, the else-if branch matches the dimension, and the player reads "Needs more energy". Under the new lines, 600000000 >= 500000000 holds, so `receiveEnergy(-500000000, false)` runs, 100000000 stays in the block, and the particles and delayed lightning and teleport chain proceed. A block holding 499999999 in the same dimension gives "Needs more energy" today. Afterwards it gives "Needs more energy (499999999/500000000)".

Edge cases. A block entity with no energy capability, or no block entity at all, still makes the helper return 0. Zero is below the requirement, so the teleport never starts and the message reads "(0/500000000)". Both values are ints and the required amount is well below Integer.MAX_VALUE, so the comparison cannot overflow. The wrong-dimension branch is untouched. It still prints its own message whatever the stored energy, and nothing is drained there. The condition still checks the dimension alongside the energy, so a well-charged block in another dimension still falls through to that message. The locals are plain ints that are never reassigned. `_amount` stays the only value captured by the `ifPresent` lambda, and the stored value is read only in the condition and the else-if branch, outside any lambda.

The comments need mending. The file header says the block must hold "exactly 500000000" and describes the failure message only vaguely. The comment above the check explains the exact-match behaviour. The drain comment should say that any surplus is kept. The comment in the "Needs more energy" branch says it is reached when the energy "is not exactly 500000000", which becomes "below the required charge".

Callers are unaffected. GeoTeleporterBlock still calls `execute(world, x, y, z, entity)` with the block's coordinates, and the signature does not change. The only effects a player notices are the teleport working above the threshold and the longer low-energy text.

A test should pin down three things. Exactly 500000000 and 600000000 both trigger the drain, leaving 0 and 100000000 respectively. 499999999 does not trigger it and produces the message with both numbers. In a foreign dimension the old message appears and nothing is drained.

@@ -1,10 +1,11 @@
 /*
- * Handles a right-click on the geo teleporter block. If the block entity holds exactly 500000000
+ * Handles a right-click on the geo teleporter block. If the block entity holds at least 500000000
  * energy and the entity is in Level.f_46428_ or the silly_willy_core:geo_dimension level, it takes
- * that charge and shows portal particles. It then schedules a chain of delayed tasks through
- * SillyWillyCoreMod.queueServerWork: lightning above the block, moving a ServerPlayer to the other
- * of the two dimensions, then replacing the block above a spawn position. Otherwise it only sends
- * the player a chat message saying whether energy or the dimension is the problem. The delayed
+ * that charge, leaving any surplus in the block, and shows portal particles. It then schedules a
+ * chain of delayed tasks through SillyWillyCoreMod.queueServerWork: lightning above the block,
+ * moving a ServerPlayer to the other of the two dimensions, then replacing the block above a spawn
+ * position. Otherwise it only sends the player a chat message saying whether energy or the
+ * dimension is the problem; the energy message shows the stored and required amounts. The delayed
  * tasks capture world, the coordinates and the entity, so they act on the state when they run, not
  * at the click.
  */
@@ -46,10 +47,9 @@
 		if (entity == null)
 			return;
 		// The helper reports 0 when there is no block entity or it has no energy capability, so
-		// such a block always takes the else branches. The test is an exact match: 499999999 and
-		// any amount above 500000000 both lead to the "Needs more energy" message in a valid
-		// dimension.
-		if (new Object() {
+		// such a block always takes the else branches. Any amount at or above the required charge
+		// is accepted; 499999999 leads to the "Needs more energy" message in a valid dimension.
+		int _storedEnergy = new Object() {
 			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 				// AtomicInteger lets the ifPresent lambda store the result, since a plain local
 				// could not be assigned from inside it.
@@ -59,13 +59,16 @@
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
 				return _retval.get();
 			}
-		}.getEnergyStored(world, BlockPos.m_274561_(x, y, z)) == 500000000 && (entity.m_9236_().m_46472_() == Level.f_46428_
+		}.getEnergyStored(world, BlockPos.m_274561_(x, y, z));
+		int _requiredEnergy = 500000000;
+		if (_storedEnergy >= _requiredEnergy && (entity.m_9236_().m_46472_() == Level.f_46428_
 				|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("silly_willy_core:geo_dimension")))) {
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				// The amount is the negative of the required charge and goes to receiveEnergy with
-				// simulate false, so the call acts for real rather than as a dry run.
-				int _amount = -500000000;
+				// simulate false, so the call acts for real rather than as a dry run. Only the
+				// required charge is taken; any surplus stays in the block.
+				int _amount = -_requiredEnergy;
 				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
 			}
@@ -194,10 +197,11 @@
 			});
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("silly_willy_core:geo_dimension"))
 				|| entity.m_9236_().m_46472_() == Level.f_46428_) {
-			// Reached in a valid dimension when the stored energy is not exactly 500000000; only a
-			// Player passing the level check gets the message, and other entities get no feedback.
+			// Reached in a valid dimension when the stored energy is below the required charge;
+			// only a Player passing the level check gets the message, which shows the stored and
+			// required amounts, and other entities get no feedback.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Needs more energy"), false);
+				_player.m_5661_(Component.m_237113_("Needs more energy (" + _storedEnergy + "/" + _requiredEnergy + ")"), false);
 		} else {
 			// Any other dimension gets this message whatever the stored energy, and nothing is
 			// drained.
